The stream tests for the event publisher are too weak at the chunk boundary. The large-batch test only counts matching records, so a publisher that sent one chunk twice and dropped another would still pass. Nothing checks a batch that exactly fills one PutRecords call, or one that spills a single record into a second call. The node-event ordering test also stays inside one call's worth of events, so sorting that only holds within a chunk would go unnoticed. Every record of a batch should be shown to arrive exactly once at these sizes, and node events should stay in node-in order across more than one call.

The chunk test builds 1000 entries whose payloads are a per-run marker followed by the index. It hands them to `kinesisEventPublisher.publish` as one `PutRecordsRequest` and then counts the stream payloads that start with the marker. Its comment explains the point: 1000 is more than the 500 records PutRecords accepts in one call, so the publisher must have split the request. The count proves the total is right. It does not prove that the right records arrived.

Here is a failure the count cannot see. Suppose the publisher mis-slices and sends entries 0 to 499 twice and never sends 500 to 999. The filter still finds 1000 payloads with the marker, `count()` returns 1000, and the assertion passes. The indices are already in the payloads, so the test can parse them back and compare the sorted list with 0 to count − 1. In that failure case the sorted list starts 0, 0, 1, 1, … and the comparison fails. With a correct publisher it is exactly 0 … 999 and the test passes as before. This check is strictly stronger than the count: a correct result gives a list of size 1000, so the old condition is still covered.

I compare sorted indices and not indices in arrival order. PutRecords does not promise that records within one request keep their order in the stream. Asserting order there would test the stream backend rather than the publisher. Exactly-once is the property the publisher owns.

The next gap is the boundary itself. A slicing loop most often goes wrong right at the limit. With 500 entries, an off-by-one could send an empty second call or lose the last record. With 501 entries, the lone record left over for a second call is the one most likely to be dropped. So I want the same exactly-once check at 500, 501 and 1000. The check is identical apart from the count, so I move the body into a private helper that takes the count. The existing test keeps its name and calls it with 1000, and two new tests call it with 500 and 501. Three copies of the same loop would drift apart; one helper keeps the boundary cases honest.

The marker becomes "chunk" + count + "-" + run + ":". Each test method gets its own instance and so its own `run`, but putting the count in as well keeps the batches apart if a helper is ever called twice in one test. The prefixes cannot collide. "chunk500-" is not a prefix of "chunk501-", and "chunk100-" would not be a prefix of "chunk1000-" because the dash sits where the extra digit would be. The stream is probably read from the start on every `readStream` call, so old runs' payloads come back too. The run value in the marker still filters them out, as it does today.

For node events, the present test publishes 500 events for one source. Their minutes are scrambled by (i * 7) % 500, and the test checks that the stream copy holds minute i at position i. That is exactly one call's worth. If the publisher sends node events in chunks, a version that split first and sorted each chunk would pass this test and still emit out of order across calls. To catch that, the test needs the same check with more than 500 events.

I turn the body into a helper that takes the count and run it at 500 and 1000. The scramble needs the count to share no factor with 7 so that every minute from 0 to count − 1 appears exactly once. That holds for 500 and for 1000. For 1000, i = 1 gives minute 7 and i = 143 gives 1001 % 1000 = 1. So minute 1 sits near position 143 of the input, and the publisher has to bring it to position 1.

The 500-event test keeps its name and its comment about 7 and 500. The new test explains why 1000 is also coprime with 7 and why it crosses the call limit. The source id becomes "E" + count + "-" + run so the two sizes never share a source. These ids exist only on the stream, and the filter matches them by equality.

The ordering loop and its comment move into the helper unchanged, with 500 replaced by the count. The size assertion becomes `assertEquals(count, sent.size())`. For count 500 that is the same check as today, and for 1000 the helper fails if the number of events is wrong before it looks at order.

Two more things have to change. The chunk helper needs `IntStream` to build the expected index list, so `java.util.stream.IntStream` joins the imports next to `Collectors`. The file's header comment says the publisher must "deliver large batches in full". That undersells the new checks, so I reword it to cover exactly-once delivery at, below and past one PutRecords call, and node-in order across more than one call.

No existing assertion is loosened. The 1000-record count becomes an exact index comparison, and the 500-event ordering test keeps every check it had. The sensor-input test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Kinesis paths with the consumer enabled. A sensor record put on the input stream
- * must become a movement row, and the event publisher must deliver large batches in full and node
- * events sorted by node-in time. Stream data persists across runs, so each test tags its records
- * with a per-instance run value and filters what it reads back.
+ * must become a movement row, and the event publisher must deliver every record of a batch exactly
+ * once, whether it fits one PutRecords call, fills it exactly or spills past it, and must send node
+ * events sorted by node-in time even when they span more than one call. Stream data persists
+ * across runs, so each test tags its records with a per-instance run value and filters what it
+ * reads back.
  */
 package com.dortavik.athena.tracking.common.queue;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -68,39 +71,81 @@
 
   @Test
   public void moreThanOneCallsWorthOfRecordsGoOutInChunks() throws Exception {
-    String marker = "chunk" + run + ":";
-    List<PutRecordsRequestEntry> entries = new ArrayList<>();
     // 1000 entries is more than the 500 records PutRecords accepts in one call, so if all 1000
     // arrive, the publisher must have split the request.
-    for (int i = 0; i < 1000; i++) {
+    assertEachRecordArrivesOnce(1000);
+  }
+
+  @Test
+  public void exactlyOneCallsWorthOfRecordsGoOutWhole() throws Exception {
+    // 500 entries fill one call to the limit; an off-by-one split would lose or repeat the last.
+    assertEachRecordArrivesOnce(500);
+  }
+
+  @Test
+  public void oneRecordPastACallGoesOutInASecondChunk() throws Exception {
+    // 501 entries leave a single record for a second call, which must not be dropped.
+    assertEachRecordArrivesOnce(501);
+  }
+
+  /**
+   * Publishes count tagged entries in one request and checks that each index comes back exactly
+   * once. Comparing the sorted indices, not just counting them, also catches a chunk sent twice
+   * in place of another.
+   */
+  private void assertEachRecordArrivesOnce(int count) throws Exception {
+    String marker = "chunk" + count + "-" + run + ":";
+    List<PutRecordsRequestEntry> entries = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
       entries.add(new PutRecordsRequestEntry().withPartitionKey("p")
           .withData(ByteBuffer.wrap((marker + i).getBytes(StandardCharsets.UTF_8))));
     }
     kinesisEventPublisher.publish(new PutRecordsRequest().withRecords(entries), EVENTS);
 
-    assertEquals(1000, readStream(EVENTS).stream()
-        .filter(bytes -> new String(bytes, StandardCharsets.UTF_8).startsWith(marker)).count());
+    List<Integer> arrived = readStream(EVENTS).stream()
+        .map(bytes -> new String(bytes, StandardCharsets.UTF_8))
+        .filter(text -> text.startsWith(marker))
+        .map(text -> Integer.valueOf(text.substring(marker.length())))
+        .sorted().collect(Collectors.toList());
+    assertEquals(IntStream.range(0, count).boxed().collect(Collectors.toList()), arrived);
   }
 
   @Test
   public void nodeEventsGoOutInNodeInOrder() throws Exception {
-    String source = "E" + run;
+    // 7 and 500 share no factor, so (i * 7) % 500 hits each minute from 0 to 499 exactly once in
+    // scrambled order: i = 1 gives 7, and i = 72 gives 4.
+    assertSentInNodeInOrder(500);
+  }
+
+  @Test
+  public void nodeEventsSpanningTwoCallsStillGoOutInNodeInOrder() throws Exception {
+    // 7 and 1000 share no factor either: i = 1 gives 7, and i = 143 gives 1. That is more events
+    // than one PutRecords call takes, so if they go out in chunks the whole list has to be sorted
+    // before it is split, or the second chunk would restart the order.
+    assertSentInNodeInOrder(1000);
+  }
+
+  /**
+   * Publishes count events for a fresh source with node-in minutes scrambled by steps of 7, which
+   * needs count to share no factor with 7, and checks that the stream copy holds minute i at
+   * position i.
+   */
+  private void assertSentInNodeInOrder(int count) throws Exception {
+    String source = "E" + count + "-" + run;
     DateTime t0 = new DateTime(2026, 1, 1, 10, 0);
     List<NodeEventDto> events = new ArrayList<>();
-    // 7 and 500 share no factor, so (i * 7) % 500 hits each minute from 0 to 499 exactly once in
-    // scrambled order: i = 1 gives 7, and i = 72 gives 4.
-    for (int i = 0; i < 500; i++) {
+    for (int i = 0; i < count; i++) {
       events.add(NodeEventDto.builder().sourceId(source).id((long) i)
-          .nodeInAt(t0.plusMinutes((i * 7) % 500)).build());
+          .nodeInAt(t0.plusMinutes((i * 7) % count)).build());
     }
     kinesisEventPublisher.publish(events);
 
     List<NodeEventDto> sent = readObjects(EVENTS, NodeEventDto.class).stream()
         .filter(event -> source.equals(event.getSourceId())).collect(Collectors.toList());
-    assertEquals(500, sent.size());
+    assertEquals(count, sent.size());
     // The stream copy must be ordered by nodeInAt, with minute i at position i, whatever order the
     // events were handed over in.
-    for (int i = 0; i < 500; i++) {
+    for (int i = 0; i < count; i++) {
       assertEquals(t0.plusMinutes(i), sent.get(i).getNodeInAt());
     }
   }
